The target selection dialog builds all four goal pickers as soon as it shows its first tab, because checking whether the other pickers are showing creates them. A user who only wants one goal still waits for four pickers, including any goal whose tab is never opened. A picker should be built only when its tab is first opened. The knowledge of which tab and picker belong to a goal type is also repeated across click handling, tab switching and confirming. It should live in one place. Tab highlighting, confirm and cancel must behave as they do now.

The four pickers are declared with by lazy, which suggests that each is built only when it is needed. In practice the laziness is lost on the first call to headStateSwitch. That function asks every picker other than the chosen one whether it is showing, and reading distancePicker, timePicker, caloriesPicker or heightPicker through its delegate builds it. The chosen picker is then built by its own show call. One tab switch is therefore enough to create all four.

The cost falls on the moment the dialog opens. onActivityCreated calls initView first, and the comment there says that the first tab is shown before the listeners are attached. So the extra pickers are built while the user is waiting for the dialog to appear. Each one is created by PickerUtilsV3 with the activity and pickerContainer. Three of those four calls serve tabs that the user may never open.

The isShowing check itself is correct, because a picker that is visible must be dismissed before another takes its place. What is missing is an earlier question: does this picker exist at all? A picker that has never been built cannot be showing, so there is nothing to dismiss. The Kotlin Lazy interface answers exactly this with isInitialized, but a property delegated directly with by lazy does not expose its Lazy object to ordinary code. I need to keep hold of those Lazy objects.

I declare one private Lazy holder per picker and delegate the existing public properties to the holders. timePicker, distancePicker, caloriesPicker and heightPicker keep their names and their type, OptionsPickerView<String>, so any code that reads them still gets a picker and still builds it on first read. The holder and the property share one Lazy, so there is no risk of building the same picker twice.

The smaller fix would be to add an isInitialized check to each of the four if statements in headStateSwitch. It would work, but it makes an already repetitive function longer. The same four-way mapping appears in the click listeners, in onClick, in headStateSwitch and in clickConfirmButton. Every one of those places has to agree on which tab and which picker belong to a TargetType. Since the dismissal logic must change for all four goals anyway, this is the right time to state the mapping once.

I introduce a small private class, TargetTab, with the goal type, the Lazy holder of its picker and a function that finds its title view in the binding. A list called targetTabs holds one entry each for Distance, Time, Calories and Height. The other functions then either loop over the list or look up an entry by type. The list has to be declared after the four holders, because Kotlin initialises properties in the order in which they appear.

The title view is supplied as a function of the binding rather than as a stored TextView, and this is deliberate. The list is created together with the dialog object, before onActivityCreated, where the comment says that the view exists. Storing the views directly would read dataBinding too early. Wrapping the list in its own lazy would avoid that, but it would also keep hold of the views from whichever binding was read first. Asking the current dataBinding each time keeps the title lookup as direct as it is now.

Take headStateSwitch(TargetType.Distance) as the first call. Under the present lines, the checks for Time, Calories and Height each read their picker, so three pickers are built and found not to be showing. distancePicker.show then builds the fourth. Under the new lines, the three unselected holders report that they are not initialised and are skipped. Only the distance picker is built, so one picker exists instead of four.

Now suppose the user taps the time tab. Today all the pickers exist already, the distance picker is dismissed and the time picker is shown. With the new lines, the distance holder is initialised and its picker is showing, so it is dismissed in the same way. Calories and Height are still unbuilt and are skipped, and the time picker is built and shown. Two pickers exist at that point, and the visible result of the tap is the same. The cost of building the time picker moves to that first tap, which is a fair exchange because the user has asked for it.

TargetType seems to have values beyond the four goals, since both when blocks over it end with an empty else branch. I keep that behaviour. For such a type, headStateSwitch still stores it in mTargetType, clears the highlight from every tab and dismisses any visible picker, but opens nothing. The lookup returns null and the code that opens a picker does not run. Confirming with such a type still does nothing, again because the lookup finds no entry.

clickConfirmButton becomes a lookup by mTargetType followed by returnData on the picker of that entry. It reads the picker through the holder's value, not through an isInitialized check. mTargetType is a public var, so other code could set it without going through headStateSwitch. Today returnData is still called on the matching picker in that case, and silently ignoring the confirm would be a change. In the normal flow the picker of the selected tab has already been built, so confirming creates nothing.

In onClick, I look for the tab whose title has the clicked view's id and call headStateSwitch with its type. If no tab matches, the existing when handles cancel and ok as before. The titles keep the dialog itself as their listener, so a click still goes through onClick. I considered a separate lambda on each title, but that would change what calling onClick with one of those views does, and it would gain nothing. ExercisePreparationFragment creates the dialog and registers a callback with four parameters. Neither of those steps is affected.

One ordering detail does change. Today every picker exists before initDataListener runs, whereas a picker opened later is now built after the listener has been registered. That is harmless as long as the init functions in PickerUtilsV3 do not replace the registered target selection listener. I think it unlikely that they do, but it should be checked before merging. I extend the comment in onActivityCreated to state this order, and the comments on the pickers and on headStateSwitch also need updating, because they describe the old way of building them.

A test should open the dialog on one tab and check that only that tab's holder is initialised, then switch to another and check that exactly two are. It should also go back to the first tab and confirm that the same picker instance is shown again, rather than a new one. The remaining cases check what must not move: exactly one title is highlighted after each switch, only the matching picker is visible, and ok calls returnData on that picker alone. A last case should confirm from a tab that is opened after the listener is registered, since that covers the one changed ordering.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom target picker for exercise preparation that lets the user choose one goal type:
  * distance, time, calories or height. The constructor flags decide which tabs appear and which tab
- * starts selected. headStateSwitch keeps mTargetType, the highlighted tab and the single visible
+ * starts selected. targetTabs links each goal type to its tab and picker, and a picker is built
+ * only when it is first needed. headStateSwitch keeps mTargetType, the highlighted tab and the single visible
  * picker in step. On confirm, only the active picker's returnData is called, and the value reaches
  * the caller through the listener registered with PickerUtilsV3 in initDataListener. That listener
  * checks for zero values, converts distance, and then forwards the result to the callback given
@@ -41,13 +42,53 @@
     private var onTargetSelectionCallback: ((Boolean,TargetType,Double, Double) -> Unit)? = null
     var mTargetType = TargetType.Distance//当前选择的目标类型
     /**
-     * All four pickers are built lazily inside the same pickerContainer. Only the one matching
-     * mTargetType is meant to be showing at a time.
-     */
-    val timePicker: OptionsPickerView<String> by lazy { PickerUtilsV3.initNewTimePicker(requireActivity(), dataBinding.pickerContainer) }
-    val distancePicker: OptionsPickerView<String> by lazy { PickerUtilsV3.initDistancePicker(requireActivity(), dataBinding.pickerContainer) }
-    val caloriesPicker: OptionsPickerView<String> by lazy { PickerUtilsV3.initCaloriesPicker(requireActivity(), dataBinding.pickerContainer) }
-    val heightPicker: OptionsPickerView<String> by lazy { PickerUtilsV3.initHeightPicker(requireActivity(), dataBinding.pickerContainer) }
+     * Each picker is built inside the same pickerContainer the first time it is read. The Lazy
+     * holders are kept so that the dialog can ask whether a picker exists without building it.
+     * Only the picker matching mTargetType is meant to be showing at a time.
+     */
+    private val timePickerHolder: Lazy<OptionsPickerView<String>> =
+        lazy { PickerUtilsV3.initNewTimePicker(requireActivity(), dataBinding.pickerContainer) }
+    private val distancePickerHolder: Lazy<OptionsPickerView<String>> =
+        lazy { PickerUtilsV3.initDistancePicker(requireActivity(), dataBinding.pickerContainer) }
+    private val caloriesPickerHolder: Lazy<OptionsPickerView<String>> =
+        lazy { PickerUtilsV3.initCaloriesPicker(requireActivity(), dataBinding.pickerContainer) }
+    private val heightPickerHolder: Lazy<OptionsPickerView<String>> =
+        lazy { PickerUtilsV3.initHeightPicker(requireActivity(), dataBinding.pickerContainer) }
+
+    val timePicker: OptionsPickerView<String> by timePickerHolder
+    val distancePicker: OptionsPickerView<String> by distancePickerHolder
+    val caloriesPicker: OptionsPickerView<String> by caloriesPickerHolder
+    val heightPicker: OptionsPickerView<String> by heightPickerHolder
+
+    /**
+     * 目标类型与标题、选择器的对应关系
+     * The title is looked up in the binding on each use, because the entries are created before
+     * the view exists.
+     */
+    private class TargetTab(
+        val type: TargetType,
+        val picker: Lazy<OptionsPickerView<String>>,
+        val select: (DialogExercisePreparationTargetSelectionBinding) -> TextView
+    ) {
+        /**
+         * A picker that has not been built cannot be showing, so it is left unbuilt.
+         */
+        fun dismissPicker() {
+            if (picker.isInitialized() && picker.value.isShowing) {
+                picker.value.dismiss()
+            }
+        }
+    }
+
+    // Must stay below the picker holders, which have to be initialised first.
+    private val targetTabs = listOf(
+        TargetTab(TargetType.Distance, distancePickerHolder) { it.distanceSelect },
+        TargetTab(TargetType.Time, timePickerHolder) { it.timeSelect },
+        TargetTab(TargetType.Calories, caloriesPickerHolder) { it.caloriesSelect },
+        TargetTab(TargetType.Height, heightPickerHolder) { it.heightSelect }
+    )
+
+    private fun findTab(type: TargetType): TargetTab? = targetTabs.firstOrNull { it.type == type }
 
     override fun layoutResource(): Int = R.layout.dialog_exercise_preparation_target_selection
 
@@ -59,7 +100,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The pickers and bindings are used here, so this order runs only after the view exists.
-        // Listeners are attached after the first tab is shown.
+        // Listeners are attached after the first tab is shown. The pickers of the other tabs are
+        // built later, when each tab is first opened.
         initView()
         initViewListener()
         initDataListener()
@@ -104,10 +146,7 @@
      * 进行UI点击时间监听
      */
     fun initViewListener() {
-        dataBinding.heightSelect.setOnClickListener(this);
-        dataBinding.distanceSelect.setOnClickListener(this);
-        dataBinding.timeSelect.setOnClickListener(this);
-        dataBinding.caloriesSelect.setOnClickListener(this);
+        targetTabs.forEach { it.select(dataBinding).setOnClickListener(this) }
         dataBinding.cancel.setOnClickListener(this);
         dataBinding.ok.setOnClickListener(this);
     }
@@ -115,19 +154,12 @@
      * 视图点击事件
      */
     override fun onClick(view: View) {
+        val clickedTab = targetTabs.firstOrNull { it.select(dataBinding).id == view.id }
+        if (clickedTab != null) {
+            headStateSwitch(clickedTab.type)
+            return
+        }
         when (view.id) {
-            dataBinding.heightSelect.id -> {
-                headStateSwitch(TargetType.Height)
-            }
-            dataBinding.distanceSelect.id -> {
-                headStateSwitch(TargetType.Distance)
-            }
-            dataBinding.timeSelect.id ->{
-                headStateSwitch(TargetType.Time)
-            }
-            dataBinding.caloriesSelect.id -> {
-                headStateSwitch(TargetType.Calories)
-            }
             dataBinding.cancel.id -> {//取消按钮被点击
                 // Cancel reports false. The type and values it sends are fixed placeholders, not
                 // the current selection.
@@ -143,49 +175,20 @@
      * 不同目标切换
      */
     fun headStateSwitch(type: TargetType) {
-        // Every tab is reset to unselected before the chosen one is highlighted. Each isShowing
-        // check touches a lazy picker, so a switch creates every picker other than the chosen one.
-        // The chosen picker is then created by show.
+        // Every tab is reset to unselected before the chosen one is highlighted. Only the chosen
+        // picker is built here, if it does not exist yet. A type without a tab clears the
+        // highlight and closes the visible picker, but opens nothing.
         mTargetType = type
         //状态标题的变化UI设置
-        setTitleFontSizeAndColor(dataBinding.distanceSelect, false)
-        setTitleFontSizeAndColor(dataBinding.timeSelect, false)
-        setTitleFontSizeAndColor(dataBinding.caloriesSelect, false)
-        setTitleFontSizeAndColor(dataBinding.heightSelect, false)
+        targetTabs.forEach { setTitleFontSizeAndColor(it.select(dataBinding), false) }
         //PickView的UI操作
-        if (type !== TargetType.Distance && distancePicker.isShowing) {
-            distancePicker.dismiss()
-        }
-        if (type !== TargetType.Time && timePicker.isShowing) {
-            timePicker.dismiss()
-        }
-        if (type !== TargetType.Calories && caloriesPicker.isShowing) {
-            caloriesPicker.dismiss()
-        }
-        if (type !== TargetType.Height && heightPicker.isShowing) {
-            heightPicker.dismiss()
-        }
+        targetTabs.filter { it.type != type }.forEach { it.dismissPicker() }
         //PickView相关状态的显示
-        when (type) {
-            TargetType.Distance -> {
-                setTitleFontSizeAndColor(dataBinding.distanceSelect, true)
-                // The picker is shown inside pickerContainer, and the false argument is passed
-                // straight through to OptionsPickerView.show.
-                distancePicker.show(dataBinding.pickerContainer, false)
-            }
-            TargetType.Time -> {
-                setTitleFontSizeAndColor(dataBinding.timeSelect, true)
-                timePicker.show(dataBinding.pickerContainer, false)
-            }
-            TargetType.Calories -> {
-                setTitleFontSizeAndColor(dataBinding.caloriesSelect, true)
-                caloriesPicker.show(dataBinding.pickerContainer, false)
-            }
-            TargetType.Height -> {
-                setTitleFontSizeAndColor(dataBinding.heightSelect, true)
-                heightPicker.show(dataBinding.pickerContainer, false)
-            }
-            else -> {}
+        findTab(type)?.let { tab ->
+            setTitleFontSizeAndColor(tab.select(dataBinding), true)
+            // The picker is shown inside pickerContainer, and the false argument is passed
+            // straight through to OptionsPickerView.show.
+            tab.picker.value.show(dataBinding.pickerContainer, false)
         }
     }
 
@@ -211,21 +214,7 @@
     private fun clickConfirmButton() {
         // Nothing is returned here. The outcome arrives asynchronously in the listener set up in
         // initDataListener.
-        when (mTargetType) {
-            TargetType.Distance -> {
-                distancePicker.returnData()
-            }
-            TargetType.Time-> {
-                timePicker.returnData()
-            }
-            TargetType.Calories -> {
-                caloriesPicker.returnData() //热量目标
-            }
-            TargetType.Height -> {
-                heightPicker.returnData() //高度目标
-            }
-            else -> {}
-        }
+        findTab(mTargetType)?.let { it.picker.value.returnData() }
     }
 
     /**
